The control's pixel bounds are only taken from the view size when setLayoutParams is called, and at that moment the view still reports its old size (or 0 before the first layout). If new layout params change the size, or the axis is switched with setSensXY, positionMinPx and positionMaxPx stay stale until someone calls setLayoutParams again. I want an opt-in option that keeps the bounds in step with the real laid-out size and with the chosen axis. It must be off by default, so screens that set the bounds by hand behave as they do today.

Today the only place that derives the bounds from the view is setLayoutParams. It calls super, then sets positionMinPx to getWidth() (or getHeight() when sensXY is true) and positionMaxPx to 0. The catch is that getWidth and getHeight report the size from the last layout pass, not the size in the params just handed in. The setup code passes a fresh FrameLayout.LayoutParams with a computed width to the speed control. So the bounds probably end up holding the previous width, or 0 if the view has never been laid out. setSensXY has the same gap: it only stores the flag, and its comment says the bounds wait for the next setLayoutParams.

Take a concrete case. A view that is currently 600 wide is given params for width 300. positionMinPx becomes 600 and positionMaxPx 0. After layout the view is 300 wide, but the bounds still say 600. Or take a 600×200 view with the default axis, so positionMinPx is 600. Calling setSensXY(true) leaves positionMinPx at 600 when the vertical extent is 200.

The natural hook for the real size is onSizeChanged. The framework calls it after layout with the new width and height, so the numbers there are the ones that count. I don't want to recompute there unconditionally, though. The calibration code reads getPositionMinPx and builds positionMinPxControle and the midpoint from it. The setup code may well write bounds itself after setLayoutParams. A silent reset on every resize could overwrite values a screen set on purpose. So the behaviour goes behind a public boolean, bornesAuto, which defaults to false. It is exposed like the other properties through getBornesAuto and setBornesAuto. With the flag off, every existing path does exactly what it does now.

To avoid writing the width/height choice three times, I move it into a private resetPositionPx(width, height). It keeps the same rule: the width when sensXY is false, the height when it is true, and positionMaxPx set to 0. setLayoutParams calls it with getWidth() and getHeight(), so its result is unchanged, including the 0/0 case before layout, and its comment stays true. onSizeChanged calls super and then, only if bornesAuto is set, calls the helper with the w and h it receives. I pass those arguments rather than calling getWidth again, since they are exactly what the framework just laid out.

setSensXY compares the old and new flag. If the flag changes and bornesAuto is on, it resets the bounds from the current size at once. Setting the same value again does nothing beyond storing it, so a redundant call cannot wipe bounds. When bornesAuto is enabled, setBornesAuto also resets the bounds from the current size straight away, so they are correct without waiting for the next resize. Turning the option off leaves the bounds untouched. Enabling it before the first layout yields 0/0 for a moment, but the first onSizeChanged then fills in the real size. That is no worse than what setLayoutParams already does before layout.

With the option on, the earlier examples change. The 600-wide view given width-300 params first gets 600 from setLayoutParams, then 300 once onSizeChanged(300, …) runs. The 600×200 view switched to sensXY true gets positionMinPx 200 and positionMaxPx 0 immediately. With the option off, both cases give today's numbers.

The comments have to follow. The sensXY field comment says changing it does not recompute the bounds until setLayoutParams runs again, and the setSensXY comment says the same. Both become false when the option is on, so they gain the exception. The positionMinPx comment gets one line noting that a resize or an axis change does the same reset when the option is set. Nothing that a server or saved data relies on is touched.

A test should pin down several things. With bornesAuto false, a size change or an axis flip leaves the bounds as they were. With it true, onSizeChanged(300, 120, 600, 120) gives 300 and 0 on the default axis and 120 and 0 with sensXY true. Setting sensXY to its current value does not reset hand-set bounds. Enabling the option on a laid-out view resets the bounds right away.

@@ -33,7 +33,7 @@
     public static final int DEFAULT_STATE;
     // setLayoutParams sets this to the view width, or the height when sensXY is true, and sets
     // positionMaxPx to 0. The minimum is therefore the larger pixel value: a width of 600 gives
-    // min 600 and max 0.
+    // min 600 and max 0. With bornesAuto set, a resize or a change of sensXY does the same reset.
     public double positionMinPx;
     public double positionMaxPx;
     public double positionMilieu;
@@ -44,8 +44,12 @@
     public double ratioPXenMM;
     public double ratioPXenMMControle;
     // false measures along the width and true along the height. Changing it does not recompute the
-    // bounds until setLayoutParams runs again.
+    // bounds until setLayoutParams runs again, unless bornesAuto is set.
     public boolean sensXY;
+    // When true, the pixel bounds follow the real size of the view: they are reset whenever layout
+    // resizes the view and whenever sensXY changes. False by default, so bounds set by hand stay
+    // until the next setLayoutParams.
+    public boolean bornesAuto;
     public boolean inCalibration;
     public double previousValue;
     public int pourcentage;
@@ -165,11 +169,24 @@
         super.setLayoutParams(params);
         // getWidth and getHeight return 0 until the view has been laid out, so a call before
         // layout sets both bounds to 0.
+        this.resetPositionPx(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.bornesAuto) {
+            this.resetPositionPx(w, h);
+        }
+    }
+
+    // Sets positionMinPx to the width, or the height when sensXY is true, and positionMaxPx to 0.
+    private void resetPositionPx(int width, int height) {
         if (!this.sensXY) {
-            this.positionMinPx = (double)this.getWidth();
+            this.positionMinPx = (double)width;
             this.positionMaxPx = 0.0;
         } else {
-            this.positionMinPx = (double)this.getHeight();
+            this.positionMinPx = (double)height;
             this.positionMaxPx = 0.0;
         }
     }
@@ -226,8 +243,25 @@
         this.ratioPXenMMControle = ratioPXenMMControle;
     }
 
-    // Only stores the flag; the bounds keep their values until the next setLayoutParams.
+    // Stores the flag. With bornesAuto set, a change of axis resets the bounds from the current
+    // size at once; otherwise they keep their values until the next setLayoutParams.
     public final void setSensXY(boolean sensXY) {
+        boolean changed = this.sensXY != sensXY;
         this.sensXY = sensXY;
+        if (changed && this.bornesAuto) {
+            this.resetPositionPx(this.getWidth(), this.getHeight());
+        }
+    }
+
+    public final boolean getBornesAuto() {
+        return this.bornesAuto;
+    }
+
+    // Turning the option on resets the bounds from the current size; turning it off keeps them.
+    public final void setBornesAuto(boolean bornesAuto) {
+        this.bornesAuto = bornesAuto;
+        if (bornesAuto) {
+            this.resetPositionPx(this.getWidth(), this.getHeight());
+        }
     }
 }
